On the add-lock screen, the ten-digit key changes whenever the system rebuilds the screen, for instance after a rotation or when the user returns after the app was cleared from memory. Someone halfway through entering the digits on the lock then has a key that no longer matches. The key should stay the same for as long as that one visit lasts, while each new visit still gets a fresh random key.

Today onCreate calls generatePassword unconditionally, although it receives savedInstanceState. The method draws ten digits from SecureRandom, appends them to password, puts the result into the grid view and toggles its visibility. A rebuilt activity is a new object, so its password buffer has to be filled again, and the only way to fill it here is with new random digits. Nothing near onCreate saves the earlier key. This matters because the user probably copies these digits onto the physical lock, and the same buffer is probably what the scan uses later, so a key that changes partway makes the digits already entered worthless.

Take the example already in the code, 0482915736. The user reads it, turns the phone, and onCreate runs again. Under the present lines ten new digits are drawn, say 7310046825, and the first key is gone. If the grid view also restores its own text, which I still have to check, the screen could even show the old digits while the buffer holds the new ones. With the change, 0482915736 goes into the saved state as the screen is torn down, the next onCreate reads it back, and both the buffer and the grid view receive 0482915736. No random digits are drawn in that case.

I put the key in the instance state because its lifetime is the one I want: it survives a rebuild by the system and disappears once the screen is really closed. Preferences or a static field would outlive the visit and would need clearing, or a second lock could end up with the first one's key. Handling configuration changes by hand would cover rotation but not the process being killed in the background.

The choice between restoring and generating belongs in one small method that also fills the grid view, so both paths display the key in the same way and generatePassword is left only producing digits. The two paths must exclude each other, because password is appended to: doing both would leave twenty digits. The key is saved as text, so a leading zero such as the one in the example survives. If there is no saved state, or it has no key in it, a new key is generated exactly as now. QrCodeAddDevicesActivity opens this screen with a plain intent, and such a fresh start has no saved state, so it still gets a new random key.

A test should launch the screen, read the key from the grid view, recreate the activity and expect the same ten digits, ideally with a key that starts with zero. It should also check that the key handed to the scan after the rebuild equals the displayed one. A second case should close the screen, open it again without saved state, and expect ten digits that were not carried over from the earlier visit.

@@ -58,12 +58,30 @@
   private String dialogDeviceId;
   @BindView(R.id.cet_device_num) EditText cetDeviceNum;
   @BindView(R.id.pswView) GridPasswordView test;
+  /**
+   * The name under which the key is kept in the saved instance state.
+   */
+  private static final String STATE_PASSWORD = "state_password";
 
   private void generatePassword() {
     // This appends ten digits, each from 0 to 9, for example "0482915736". Leading zeros are kept
     // because the key is built as text.
     for (int i = 0; i < 10; i++) {
       password.append(new SecureRandom().nextInt(10));
+    }
+  }
+
+  /**
+   * A screen rebuilt by the system takes its earlier key back, since the user may already have
+   * entered it on the lock. A newly opened screen gets a new random key.
+   */
+  private void initPassword(@Nullable Bundle savedInstanceState) {
+    String savedPassword =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASSWORD);
+    if (TextUtils.isEmpty(savedPassword)) {
+      generatePassword();
+    } else {
+      password.append(savedPassword);
     }
     test.setPassword(password.toString());
     test.togglePasswordVisibility();
@@ -130,9 +148,15 @@
     setContentViewAndStatusBar(R.layout.add_offlinelock_layout_aty, true,
         ContextCompat.getColor(this, R.color.color_title_bar));
     ButterKnife.bind(this);
-    generatePassword();
+    initPassword(savedInstanceState);
     initViews();
     initPresenters();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is saved as text so that leading zeros survive the rebuild.
+    outState.putString(STATE_PASSWORD, password.toString());
   }
 
   @OnClick({ R.id.ib_back, R.id.btn_finish })
